When an external link part contains a child element that its parent cannot take, the parser drops it without saying why. An unqualified child, a second child after the permitted one, and an unknown element all look the same in the log, and an unrecognised parse state is quietly reset. The "ended invalidly" warning does not say which child was expected. With a logger attached, each of these cases should give a warning that states the kind, the place and the reason, so that a bad workbook can be diagnosed. What is accepted or rejected must stay the same.

The state machine that picks the next child makes several decisions that matter to someone with a broken workbook, and it explains almost none of them. In state 0, any element that is not `NOELEMENT` goes straight to `invalidElement` with the ids 17612, 17613 and 17614. In the states for a particular child, an element that fails the `qualified` check goes to the same call with the same three ids. Nothing in these branches records which rule the element broke.

The same three ids are the heart of the problem. Whatever `invalidElement` does with them, it gets the same arguments whether the element is foreign, is a legitimate child that came too late, or is the right child but not qualified. Only the state machine knows the difference, so the reason has to be written here, before the call.

The one warning that does exist is in the `NOELEMENT` branches. It says that the element at the full path ended invalidly, and it appears four times with identical text, although each copy sits in a state that waits for one specific kind. The state knows that it wanted 3412, for example, and the message leaves that out. The `default` branch is the other silent spot: it sets the state to 0 and loops, so a corrupted state value would later show up only as a child being refused for no obvious reason.

I considered adding an `if (c.hasLogger())` line with its own text in every branch. That would suit one branch, but here it would add more near-copies to four states that already repeat themselves, and the wording would soon drift apart. Two small private methods, one for an early end and one for a rejection, keep the texts together, and each state passes only the kind it was waiting for. A third helper turns a kind into readable words, so both messages describe kinds in the same way.

For the early end I keep the beginning of the existing sentence exactly and append the expected child. Anyone who searches logs for "ended invalidly" still finds it. The scrub context flag moves with the warning into the helper, still guarded by `hasScrubContext` and still independent of the logger, because a cursor with a scrub context and no logger must still end up with `hasInvalidXML` set to true.

In each child state there are two consecutive checks, one for the wrong kind and one for the missing qualification, and both bodies do the same thing: call `invalidElement` and continue. I join them into one condition with a single report before the call. The order of evaluation does not matter, since both are plain field reads, and the outcome for every combination of kind and qualification is the same as now. The helper then works out the reason: if the kind equals the expected one, the only way to have got there is the missing qualification; otherwise it names the child that was expected.

State 0 has no expected child, so it passes 0 as the expected kind. There the useful distinction is between an element this parent never takes and one that it does take but not at this point. `stateForKind` already maps a child kind to the state that handles it, so I reuse it and depend on it giving 0 for a kind that has no state. A second list of kinds just for diagnostics would be one more thing to keep in step. For a known kind I say that only the end of the parent is accepted at this point. I do not claim that a child was already taken, because state 0 can also be reached when the first element was rejected and a valid one follows it.

Take a link element that has had its child and then meets a qualified element of kind 3412. Today state 0 passes it to `invalidElement` and nothing here is logged. With the new lines the logger first receives "Rejected DDE link (kind 3412) at '...': only the end of the parent element is accepted at this point", with the full path between the quotes, and then the same call happens with the same ids. An element of kind 9999 in the same position gives "Rejected unknown element (kind 9999)" at the same path, with the reason "it is not a child this element takes".

Now take kind 3412 in state 4 with `qualified` false. At present the kind check passes, the qualification check fails, and the element goes to `invalidElement` without comment. Afterwards the joined condition is true because of its second half, the helper sees that 3412 equals the expected kind, and the reason reads "it is not qualified". If the element is qualified, the condition is false, nothing is logged, and the state is set back to 0 before `setupElement` as before.

In the fallback branch I log the offending state value before it is overwritten, as the number would otherwise be lost. A state of 7 gives a warning that names 7 and says that parsing falls back to state 0. It is written once per occurrence, because the next pass runs in state 0. If an element is then refused there, the two warnings read in sequence and show the real cause. I am assuming that no normal path relies on this branch; the existing comment calls such a state unrecognised, which supports that.

The path comes from `getFullPath`, which the present warning already uses. I have not confirmed whether, for a child that has just been read, the path ends at the child or at its parent. The rejection text therefore says "at" the path and does not call it the parent's or the child's, and the kind identifies the element in any case. I print the kind number next to the descriptive name because that is what one would look up in the code. I do not pull the element's name out of its buffer, as I would have to be sure how that buffer renders as text.

The cost when no logger is attached stays negligible. The rejection helper returns at once in that case, so no path or message is built, and the early end helper checks the logger before it puts its text together. With a logger, there is one warning for each refused element, so a badly damaged part may produce many lines. I think that is right, since each of those elements is content being dropped. `invalidElement` may also log something of its own; that still has to be checked, but even then the reason given here would be new information.

I do not set `hasInvalidXML` for rejections. It would be tempting to treat them like an early end, but that flag is state that scrubbing code probably acts on, and this work is about explaining decisions, not about changing their consequences. For the same reason an element that closes with no child in state 0 still returns 0 without a warning: nothing in that branch calls it an error, and warning about it could raise a false alarm over a valid file.

Tests should use a cursor with a recording logger. They should pin one warning each for an unknown kind, a late known kind and an unqualified expected kind, and check that the three reasons differ. A valid single child followed by the end should log nothing. An unrecognised state should log its number and then behave as state 0. Running the same inputs without a logger should give the same results from `moveNextChild`, and wherever the early end branch can be driven, the scrub flag should be set with or without a logger.

@@ -186,6 +186,7 @@
             // whatever it returns is examined again, while NOELEMENT yields 0.
             case 0: 
                 if (elt != ElementInfo.NOELEMENT) {
+                    reportRejected(c, elt, 0);
                     elt = c.invalidElement(elt, 17612, 17613, 17614);
                     continue ;
                 }
@@ -214,20 +215,14 @@
                 // NOELEMENT here means the element closed in this state: a warning is logged and
                 // the scrub context is flagged as holding invalid XML, each only when present.
                 if (elt == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    elementState.elementState = 0;
-                    continue ;
-                }
-                if (elt.elementKind != 3411) {
-                    elt = c.invalidElement(elt, 17612, 17613, 17614);
-                    continue ;
-                }
-                // An element of the right kind that is not qualified is passed to invalidElement,
-                // and the loop examines what it returns.
-                if (!elt.qualified) {
+                    reportEarlyEnd(c, 3411);
+                    elementState.elementState = 0;
+                    continue ;
+                }
+                // An element of another kind, or of the right kind but not qualified, is reported
+                // and passed to invalidElement, and the loop examines what it returns.
+                if (elt.elementKind != 3411 || !elt.qualified) {
+                    reportRejected(c, elt, 3411);
                     elt = c.invalidElement(elt, 17612, 17613, 17614);
                     continue ;
                 }
@@ -245,18 +240,12 @@
                     continue ;
                 }
                 if (elt == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    elementState.elementState = 0;
-                    continue ;
-                }
-                if (elt.elementKind != 3412) {
-                    elt = c.invalidElement(elt, 17612, 17613, 17614);
-                    continue ;
-                }
-                if (!elt.qualified) {
+                    reportEarlyEnd(c, 3412);
+                    elementState.elementState = 0;
+                    continue ;
+                }
+                if (elt.elementKind != 3412 || !elt.qualified) {
+                    reportRejected(c, elt, 3412);
                     elt = c.invalidElement(elt, 17612, 17613, 17614);
                     continue ;
                 }
@@ -272,18 +261,12 @@
                     continue ;
                 }
                 if (elt == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    elementState.elementState = 0;
-                    continue ;
-                }
-                if (elt.elementKind != 3413) {
-                    elt = c.invalidElement(elt, 17612, 17613, 17614);
-                    continue ;
-                }
-                if (!elt.qualified) {
+                    reportEarlyEnd(c, 3413);
+                    elementState.elementState = 0;
+                    continue ;
+                }
+                if (elt.elementKind != 3413 || !elt.qualified) {
+                    reportRejected(c, elt, 3413);
                     elt = c.invalidElement(elt, 17612, 17613, 17614);
                     continue ;
                 }
@@ -299,18 +282,12 @@
                     continue ;
                 }
                 if (elt == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    elementState.elementState = 0;
-                    continue ;
-                }
-                if (elt.elementKind != 2003) {
-                    elt = c.invalidElement(elt, 17612, 17613, 17614);
-                    continue ;
-                }
-                if (!elt.qualified) {
+                    reportEarlyEnd(c, 2003);
+                    elementState.elementState = 0;
+                    continue ;
+                }
+                if (elt.elementKind != 2003 || !elt.qualified) {
+                    reportRejected(c, elt, 2003);
                     elt = c.invalidElement(elt, 17612, 17613, 17614);
                     continue ;
                 }
@@ -319,12 +296,62 @@
                 continue ;
             }
             default: {
-                // An unrecognised state is reset to 0 and the loop runs again in state 0.
+                // An unrecognised state is logged while its value is still known, then reset to 0,
+                // and the loop runs again in state 0.
+                if (c.hasLogger())
+                    c.getLogger().logWarning("Unknown parse state " + elementState.elementState
+                            + " at '" + c.getFullPath() + "', falling back to state 0");
                 c.levels[c.elementLevel].elementState = 0;
             }
             }
         }
         return result;
+    }
+
+    // Reports an element that closed where a child of expectedKind was due. The scrub context is
+    // flagged whether or not there is a logger.
+    private void reportEarlyEnd(XmlCursor c, int expectedKind) throws IOException {
+        if (c.hasLogger())
+            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly: expected "
+                    + describeKind(expectedKind));
+        if (c.hasScrubContext())
+            c.getScrubContext().hasInvalidXML = true;
+    }
+
+    // Logs why elt is about to be passed to invalidElement. An expectedKind of 0 means that no
+    // child was due, only the end of the parent.
+    private void reportRejected(XmlCursor c, ElementInfo elt, int expectedKind) throws IOException {
+        if (!c.hasLogger())
+            return ;
+        String reason;
+        if (expectedKind == 0) {
+            // A kind that has a state of its own is a valid child in the wrong place.
+            if (stateForKind(c, elt) != 0)
+                reason = "only the end of the parent element is accepted at this point";
+            else
+                reason = "it is not a child this element takes";
+        } else if (elt.elementKind == expectedKind) {
+            reason = "it is not qualified";
+        } else {
+            reason = "expected " + describeKind(expectedKind);
+        }
+        c.getLogger().logWarning("Rejected " + describeKind(elt.elementKind) + " at '"
+                + c.getFullPath() + "': " + reason);
+    }
+
+    // Describes a child element kind for the warning texts.
+    private static String describeKind(int elementKind) {
+        switch (elementKind) {
+        case 2003:
+            return "extension list (kind 2003)";
+        case 3411:
+            return "external book (kind 3411)";
+        case 3412:
+            return "DDE link (kind 3412)";
+        case 3413:
+            return "OLE link (kind 3413)";
+        }
+        return "unknown element (kind " + elementKind + ")";
     }
 
     // Maps a child element kind to the parse state that handles it.
